A coin response reports a status code of zero and a timestamp of zero both when those values really were zero and when nobody ever filled them in. The class comments already admit this for the status code, but callers have no way to tell the two cases apart. They would have to guess from other fields. I want a response to say whether its status code and its timestamp were actually set. I also want a way to put either one back into the never-set state. Existing getters and setters must keep returning and storing exactly what they do today.

Today the class keeps `statuscode` as a plain `int` and `timestamp` as a plain `long`. Their getters return the field as it stands, and their setters store the value with no check. The comment on `statuscode` says zero is also what a response reports before the setter runs. The class header says any field stays null or zero until it is set. For the string fields and `model`, null already marks "not set", so a caller can check for it. For the two primitive fields there is no such marker. A freshly created response and one where `setStatuscode(0)` was called look identical from outside. The same is true of `setTimestamp(0L)` against a timestamp that never arrived.

That gap is the need. Whoever reads a response and wants to know whether a status was delivered has nothing to go on. Zero may be a legitimate code, and a zero timestamp is at least possible. The fix belongs in this class, because only the setters know whether they have run.

One option the code suggests is to turn the fields into `Integer` and `Long` so that null means unset. That would change the return types of `getStatuscode` and `getTimestamp`. Any caller doing arithmetic or comparisons on them would then risk unboxing a null. The request is explicit that existing getters keep returning what they return. Another option is a sentinel value such as -1. That would change what an unset response reports, and it would collide with any caller who really sets -1. So I keep the primitives exactly as they are and add one boolean per field that records whether the setter has run.

I add `statuscodeSet` and `timestampSet`. `setStatuscode` and `setTimestamp` flip them to true. `hasStatuscode()` and `hasTimestamp()` read them. I deliberately avoid the `is`/`get` prefixes, so a bean-style mapper that walks getters does not start treating the flags as new properties. I also declare both flags `transient`. If this response is ever turned into JSON by a field-based serializer, which is quite probable for a class shaped like this, the output stays exactly as it is now, and saved or sent data does not grow new keys. The same reasoning runs the other way. If a mapper fills `statuscode` or `timestamp` reflectively rather than through the setters, the flag stays false, because the setter never ran. That probably needs checking wherever these responses are parsed. It is the honest answer in any case, since the class cannot observe a write it is not told about.

For resetting, I add `clearStatuscode()` and `clearTimestamp()`. Each puts the field back to zero and the flag back to false, which matches a fresh response. I set the value to zero rather than leaving the old number in place, so that `getStatuscode` after a clear agrees with what an unset response has always reported. The clear methods do not call `computeStatusCode` the way `setStatuscode` does. That call's result is discarded in the setter anyway, and clearing is not a new status arriving.

The order inside `setStatuscode` matters little, but I set the flag right after storing the value and before the existing `computeStatusCode(true, 0.7318697f)` call. The setter's visible effect is then complete before anything else runs, and the existing call stays where it was relative to the assignment. `setTimestamp` has no extra call, so it just gains the flag line.

Some comments become incomplete. The header sentence about fields staying null or zero now needs to say that the status code and timestamp can be asked about and cleared. I extend the `statuscode` comment to point at `hasStatuscode()`. I extend the `timestamp` comment to say the getter returns zero when nothing was set and that `hasTimestamp()` tells which case it is. The two new fields get short comments saying when they turn true and false.

Here are concrete cases. On a new response, `getStatuscode()` returns 0 today and still returns 0, and `hasStatuscode()` returns false. After `setStatuscode(0)`, `getStatuscode()` returns 0 as before, but `hasStatuscode()` now returns true, which is the distinction nobody could make until now. After `setTimestamp(1700L)` followed by `clearTimestamp()`, `getTimestamp()` returns 0 and `hasTimestamp()` returns false, the same as if the setter had never been called.

A test should pin exactly those transitions for both fields: false on a fresh instance, true after setting zero, true after setting a non-zero value, and back to false with a zero value after clearing. It should also check that setting again after a clear makes the flag true again. It should check that the two flags are independent, so setting the status code leaves `hasTimestamp()` false. If the project serializes these responses, it is worth one assertion that the serialized form carries no flag fields.

I leave the `Model` inner class alone. Its int fields have the same zero ambiguity, but nothing in its comments or the request raises it, and widening the change there would double the surface without a stated need.

@@ -2,7 +2,9 @@
  * Holds a coin-related result as plain mutable fields: an error string, an ext string, a status
  * code, a timestamp and a nested Model with remark, coin type, show id and coin amount. Callers
  * fill it through the setters and read it back through the getters. Nothing is validated, so any
- * field stays null or zero until it is set. Model is an inner class, so each Model instance needs
+ * field stays null or zero until it is set; for the status code and the timestamp, callers can ask
+ * whether a value was actually set, which tells an explicit zero apart from one never filled in, and
+ * can clear that value again. Model is an inner class, so each Model instance needs
  * an enclosing CoinResponse and is created as outer.new Model().
  */
 package app.data.dao;
@@ -17,14 +19,25 @@
 
     /**
      * Stored exactly as given with no check, so zero is also what a response reports before the
-     * setter runs.
+     * setter runs; use hasStatuscode() to tell an explicit zero apart from an unset value.
      */
     private int statuscode;
 
     /**
-     * A long kept without unit conversion; the getter returns whatever the caller set.
+     * True once setStatuscode has run, false again after clearStatuscode.
+     */
+    private transient boolean statuscodeSet;
+
+    /**
+     * A long kept without unit conversion; the getter returns whatever the caller set, or zero
+     * when nothing was set. hasTimestamp() reports which of the two it is.
      */
     private long timestamp;
+
+    /**
+     * True once setTimestamp has run, false again after clearTimestamp.
+     */
+    private transient boolean timestampSet;
 
     public static String getTrendLabel() {
         return "trvnjpg";
@@ -58,6 +71,21 @@
         return timestamp;
     }
 
+    /**
+     * Reports whether setStatuscode has been called since creation or the last clearStatuscode,
+     * so a status code of zero can be told apart from one that never arrived.
+     */
+    public boolean hasStatuscode() {
+        return statuscodeSet;
+    }
+
+    /**
+     * Reports whether setTimestamp has been called since creation or the last clearTimestamp.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
     public void setError(String error) {
         this.error = error;
         computeErrorCode("dticnycpkd", "polmpk");
@@ -75,11 +103,29 @@
 
     public void setStatuscode(int statuscode) {
         this.statuscode = statuscode;
+        this.statuscodeSet = true;
         computeStatusCode(true, 0.7318697f);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
+    }
+
+    /**
+     * Puts the status code back to zero and marks it as not set, as on a fresh response.
+     */
+    public void clearStatuscode() {
+        this.statuscode = 0;
+        this.statuscodeSet = false;
+    }
+
+    /**
+     * Puts the timestamp back to zero and marks it as not set, as on a fresh response.
+     */
+    public void clearTimestamp() {
+        this.timestamp = 0L;
+        this.timestampSet = false;
     }
 
     public static long computeExtHash(double zone, long key, float level, double seed) {
